When a model of ViewPagerTabLayoutDriver is marked dirty while repopulate is still running, for instance by a tab selection that attaching the mediator causes, a second repopulate starts inside the first. Both attach a TabLayoutMediator, but the driver remembers only one, so the other stays linked to the views and is never detached. At most one mediator may link the TabLayout and the ViewPager after any repopulate, and a model change that arrives midway must still be applied before the outermost call returns. Replacing the link should not itself select a tab through the outgoing mediator.

The driver registers one dirty handler on both models, and that handler simply calls repopulate. Within repopulate, the pager is moved with setCurrentItem, the old mediator is detached, and a new TabLayoutMediator is attached and then stored in the mediator field. That is sound as long as nothing calls repopulate again before it returns. The order of the last two steps matters: it.attach() runs first and mediator = it runs second, so during the attach the field still refers to the previous, already detached mediator.

Attaching is not a quiet operation. TabLayoutMediator rebuilds the tabs, calls tabConfigurationStrategy for each of them and selects the tab of the current page, which notifies the selection listeners on the TabLayout. Moving the pager has a similar effect while the old mediator is attached, because that mediator answers a page change by selecting the matching tab. A listener or strategy that writes to one of the models probably triggers the dirty handler synchronously. I still have to check how the models deliver that call, but nothing in repopulate protects it against this.

Suppose selectedTabIndex is 1 and a change to 2 arrives while the new mediator, say A, is attaching. Under the present lines the nested repopulate reads 2, moves the pager, detaches the old mediator a second time, attaches mediator B and stores it. Control then returns to A's attach, and mediator = it overwrites B with A. Both are now linked to the same views, and the next repopulate detaches only A, so B stays linked for as long as those views live. Under the new lines the nested call only records the request. A finishes attaching and is stored, then a second pass detaches A, moves the pager to 2 and stores B, which is the only link left.

Storing the mediator before calling attach looks like a smaller fix, but it is not enough. The nested call would then detach A in the middle of its own attach, and A would carry on adding its tabs after B had already added a full set. Ignoring nested calls would keep a single mediator, but it would lose a genuine model change, and the pager would stay on 1 in the example. Recording the request and running another pass avoids both problems. One boolean flag is enough for the request, because each pass reads the models afresh, so several requests during one pass need only one more.

The loop ends with the first pass during which no one asks for another. If some listener marked a model dirty on every pass it would never end, but today's nested calls would recurse without end in that same situation, so this adds no new requirement on listeners. The running flag has to be reset in a finally block, since an exception from a strategy or from attach would otherwise make every later repopulate return without doing anything. Plain flags suffice because these are view operations and belong on the main thread.

I also detach the old mediator before setCurrentItem instead of after it. With the pager on page 0 and selectedTabIndex at 2, the present order lets the old mediator select tab 2 during the move, and the new mediator then selects it again on attach. With the detach first, only the new mediator makes that selection, which takes away one needless source of nested requests.

SolmeBexFragment calls populate() on its driver, and that call needs no change. The one difference a caller can notice is that a repopulate called from inside a running one returns before its work is done, so the KDoc should say so. A test should change selectedTabIndex from within tabConfigurationStrategy once, then check that the pager ends on the new index and that a selection listener hears a later page change once. A second case should throw from the strategy and check that the next repopulate still links the views.

@@ -1,7 +1,8 @@
 /*
  * Links a TabLayoutComponent to a ViewPagerComponent through a TabLayoutMediator. populate
  * registers one dirty handler on both models and then runs repopulate. The handler also reruns
- * repopulate, which moves the pager to the model's selected tab and replaces the mediator.
+ * repopulate, which moves the pager to the model's selected tab and replaces the mediator. A
+ * repopulate requested while one is running is carried out after the running pass.
  */
 package com.syrino.android.app.component.viewpager
 
@@ -16,6 +17,10 @@
 )
 {
     private var mediator: TabLayoutMediator? = null
+    // Attaching a mediator selects a tab, and a tab selection can mark a model dirty before
+    // repopulate has returned. These flags turn such a nested call into another pass.
+    private var repopulating = false
+    private var repopulateRequested = false
     private val onDirtyHandler = MNConsumer<Boolean> { repopulate() }
     /**
      * The default strategy leaves every tab unconfigured, so callers set it before populate to
@@ -23,7 +28,28 @@
      */
     var tabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { _, _ -> }
 
+    /**
+     * Links the current views according to the models. A call made while another repopulate is
+     * running returns at once, and the running one then makes another pass before it returns.
+     */
     fun repopulate() {
+        repopulateRequested = true
+        if (repopulating) {
+            return
+        }
+        repopulating = true
+        try {
+            while (repopulateRequested) {
+                repopulateRequested = false
+                linkViews()
+            }
+        } finally {
+            // Without this reset, an exception from a pass would block every later repopulate.
+            repopulating = false
+        }
+    }
+
+    private fun linkViews() {
         val tabLayout = tabLayoutComponent.tabLayout
         if (tabLayout == null) {
             Timber.e("Can't repopulate ${simpleName()}, TabLayout is null!")
@@ -39,9 +65,10 @@
             return
         }
         val selectedTab = tabLayoutComponent.model.selectedTabIndex
+        // Detaching the old mediator first keeps only one mediator linking the two views, and
+        // keeps the pager move from selecting a tab through the old link.
+        mediator?.detach()
         viewPager.setCurrentItem(selectedTab, viewPagerComponent.model.smoothScroll)
-        // Detaching the old mediator first keeps only one mediator linking the two views.
-        mediator?.detach()
         TabLayoutMediator(tabLayout, viewPager, true, viewPagerComponent.model.smoothScroll, tabConfigurationStrategy).also {
             it.attach()
             mediator = it
